Search result rows carry a type that says which payload is filled, but the row itself cannot answer anything about that. Every caller decides on its own which field to read for a given type. Callers also repeat their own checks for which types count as contacts, even though toString already treats three types as one contact group, and nothing tells a caller whether a type value is one the class defines. Rows should be able to say whether they are contact rows, hand back the payload their type names, and check a type value against the defined constants. That keeps this knowledge in one place instead of scattered across adapters and activities.

SearchBean is a tagged union. The int type field picks which of emp, org, mStaff, mMessageBx, mRoom, searchBean or channelBean holds the row's data. Each constructor fills one payload, or emp and org together, and leaves the rest null. The only code in the class that interprets type is toString. It groups TYPE_CONTACT, TYPE_COMMON_CONTACT and TYPE_UNCOMMON_CONTACT into one case that prints emp, prints org for TYPE_ORGANIZE_STRUCTURE, and hands everything else to Object.toString.

Outside the class, that mapping is repeated by hand. The search helper reads emp and then tests searchResult.type == 1. The result activity switches on type and then reaches into mRoom, mMessageBx, org, getSearchBean() or getChannelBean() depending on the case. The adapter does the same. The grouping of the three contact types lives only as case labels inside toString, so a caller that wants the same grouping has to copy the constants. A caller that copies only == 1 silently leaves out TYPE_CONTACT and TYPE_UNCOMMON_CONTACT. There is also no way to ask whether a type value is one of the declared constants. TYPE_CONTACT being -1 makes a simple range test wrong, and the javadoc on it already points this out.

I want three small abilities on the class itself. A static predicate says whether a type is one of the contact types. A static predicate says whether a type is one of the declared constants at all. An instance method returns the payload object that the row's type names. A convenience isContact() on the instance wraps the first predicate for the common case of asking a row directly. None of these changes an existing field, constructor or the output of toString, so every current caller keeps compiling and behaving as before.

The contact predicate is exactly the three labels toString already uses: TYPE_CONTACT, TYPE_COMMON_CONTACT and TYPE_UNCOMMON_CONTACT. I keep it as an explicit comparison against the named constants rather than a range. The contact values are -1, 1 and 4, which are not contiguous, and naming them keeps the predicate readable and in step with the switch. I also add a line to the comment in toString saying its contact cases are the ones the predicate accepts, so anyone touching one knows to check the other.

For the known-type predicate, a range from TYPE_COMMON_CONTACT to TYPE_CHANNEL covers 1 through 7, and TYPE_CONTACT has to be accepted separately. That is precisely the wrinkle the existing javadoc on TYPE_CONTACT describes, so I extend that javadoc to say both new predicates accept -1. For example, 0 and 8 give false, while -1, 1 and 7 give true.

The payload accessor returns Object. The payload types share no common supertype that I can rely on, and a caller that needs the concrete type still has to cast or keep using the field. What it gains is one place that knows the pairing. For the contact types it returns emp. For TYPE_ORGANIZE_STRUCTURE it returns org, matching toString. TYPE_DISCUSS_GROUP maps to mRoom, since a discussion group is the only room-like type and the RoomBean constructor is the only one that fills mRoom. TYPE_CHAT_HISTORY maps to mMessageBx, TYPE_SERVICE_CODE to searchBean, and TYPE_CHANNEL to channelBean. Any other type value returns null.

The StaffBean constructor is the awkward case. It fills mStaff and nulls emp, but nothing in the class says which type it is paired with. The result activity reads mStaff from a row it has already classified by type, so staff rows most likely use one of the contact types. I make the contact branch return emp when it is set and fall back to mStaff otherwise. A contact row built from a UserEmployeeEntity still yields the entity, and a staff row yields the staff bean. For a non-contact type the accessor does not consult mStaff. I document that on the StaffBean constructor so the behaviour is stated where staff rows are built.

I considered making toString reuse the new accessor, printing getPayload() when it is non-null. That would change the text for chat history, service, channel and room rows, which today come out as Object.toString, and for contact rows built from a StaffBean. The class comment and the toString comment both describe the current output exactly, so I leave toString's behaviour alone and only add the cross-reference comment. I also considered checking in each constructor that the type matches the payload and throwing otherwise. That could reject combinations that callers use today but that I cannot confirm from this class, such as the staff constructor's type, so it is out of scope.

Two examples make the difference concrete. Take new SearchBean(6, serviceBx), which is how the search runnables build service rows. Today a caller must know that 6 means "call getSearchBean()", and toString gives the class name and hash. With the new methods, getPayload() returns serviceBx, isContact() is false and isKnownType(6) is true, while toString still gives the class name and hash. Now take new SearchBean(TYPE_CONTACT, emp, null). Today a caller copying the search helper's type == 1 test would skip it. With the change, isContactType(-1) is true, isContact() is true and getPayload() returns emp. toString still prints emp.toString().

Edge cases come mostly from nulls the constructors already allow. A contact row built with a null emp and no staff yields null from the accessor, just as toString yields an empty string for it. An organization row with a null org yields null. A row whose type is outside the constants yields null from the accessor and false from isKnownType, and isContact() is false for it. The emp and org constructor can fill both fields. The accessor follows type and returns org only for TYPE_ORGANIZE_STRUCTURE, which mirrors toString.

Tests should pin the contact predicate for -1, 1 and 4 as true and for 2, 3, 5, 6 and 7 as false. They should pin the known-type predicate at its boundaries: -1 and 1 through 7 true, 0 and 8 false. For the accessor, each constructor should be paired with its natural type to check that the same object comes back. A staff row with type 1 should return the staff bean. A staff row with type 3 should return the null mMessageBx. A row with type 99 should return null. A regression test should confirm that toString still returns the same strings for a contact, an organization and a service row.

The class header comment describes what reads type, so I extend it to mention that the payload accessor and the contact predicate follow the same mapping. The ServiceBx constructor's comment that other fields stay null remains true and needs no change.

@@ -3,7 +3,8 @@
  * field is filled: an employee or organization, a staff member, a message, a room, a service or a
  * channel. Each constructor sets one payload along with the type and leaves the others at their
  * default of null, and the explicit null assignments only restate that default. toString reads
- * type to decide which payload, if any, to print.
+ * type to decide which payload, if any, to print. getPayload reads type the same way to hand back
+ * the payload object itself, and isContactType names the three contact types in one place.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,7 +16,8 @@
 
 public final class SearchBean {
     /**
-     * TYPE_CONTACT is -1, outside the 1 to 7 range used by the other types.
+     * TYPE_CONTACT is -1, outside the 1 to 7 range used by the other types. isKnownType still
+     * accepts it, and isContactType groups it with TYPE_COMMON_CONTACT and TYPE_UNCOMMON_CONTACT.
      */
     public static final int TYPE_CONTACT = -1;
     public static final int TYPE_COMMON_CONTACT = 1;
@@ -25,6 +27,25 @@
     public static final int TYPE_ORGANIZE_STRUCTURE = 5;
     public static final int TYPE_SERVICE_CODE = 6;
     public static final int TYPE_CHANNEL = 7;
+
+    /**
+     * Returns true for the three types whose rows carry a contact: TYPE_CONTACT,
+     * TYPE_COMMON_CONTACT and TYPE_UNCOMMON_CONTACT. These are the types for which toString
+     * prints emp.
+     */
+    public static boolean isContactType(int type) {
+        return type == TYPE_CONTACT
+                || type == TYPE_COMMON_CONTACT
+                || type == TYPE_UNCOMMON_CONTACT;
+    }
+
+    /**
+     * Returns true if type is one of the TYPE_ constants declared above, including TYPE_CONTACT.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CONTACT
+                || (type >= TYPE_COMMON_CONTACT && type <= TYPE_CHANNEL);
+    }
 
     public ChannelBean channelBean;
     public ServiceBx searchBean;
@@ -44,6 +65,37 @@
         return searchBean;
     }
 
+    public boolean isContact() {
+        return isContactType(type);
+    }
+
+    /**
+     * Returns the payload that type says this row carries, or null if that payload was not set
+     * or type is not one of the TYPE_ constants.
+     * Contact types return emp, falling back to mStaff for rows built from a StaffBean.
+     * TYPE_ORGANIZE_STRUCTURE returns org, TYPE_DISCUSS_GROUP mRoom, TYPE_CHAT_HISTORY
+     * mMessageBx, TYPE_SERVICE_CODE searchBean and TYPE_CHANNEL channelBean.
+     */
+    public Object getPayload() {
+        if (isContactType(type)) {
+            return emp != null ? emp : mStaff;
+        }
+        switch (type) {
+            case TYPE_ORGANIZE_STRUCTURE:
+                return org;
+            case TYPE_DISCUSS_GROUP:
+                return mRoom;
+            case TYPE_CHAT_HISTORY:
+                return mMessageBx;
+            case TYPE_SERVICE_CODE:
+                return searchBean;
+            case TYPE_CHANNEL:
+                return channelBean;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Used for contact and organization rows. toString reads emp for the three contact types and
@@ -57,6 +109,10 @@
         this.org = org;
     }
 
+    /**
+     * Used for staff rows. getPayload returns bean for the contact types, since emp is left null
+     * here; for any other type it does not look at mStaff.
+     */
     public SearchBean(int type, StaffBean bean) {
         this.type = type;
         mStaff = bean;
@@ -101,7 +157,7 @@
         // For example, type TYPE_COMMON_CONTACT (1) with a null emp returns "", because str starts
         // empty and the emp branch is skipped. A type outside the contact and organization cases,
         // such as TYPE_CHAT_HISTORY (3), falls through to Object.toString, which gives the class
-        // name and hash.
+        // name and hash. The three contact cases below are the ones isContactType accepts.
         switch (type) {
             case TYPE_CONTACT:
             case TYPE_COMMON_CONTACT:
